The certificate list does not hold up when a load goes wrong. If the first page comes back with no data, the screen looks fine, but the next pull-to-refresh or load-more crashes. If a later page comes back with no data, the load-more footer spins forever and nothing more can be loaded. A failed pull-to-refresh also marks the footer under rows that are already shown as failed. A response that is not a list, or a tap on a row that is no longer there, crashes instead of being ignored. Failures should leave the list usable and retryable.

Every response goes through `initList`, which calls `MemberModel.certificate_list` with the current `mPageNo`. On success it casts `data` to `ArrayList<CertificateModel>` and calls `initListData`. On failure it stops the spinner, calls `myAdapter.loadMoreFail()` and sets the empty view. Pull-to-refresh and `initData` reset `mPageNo` to 1. Load-more reuses whatever `mPageNo` holds.

The most serious gap is in the page-1 branch of `initListData`. It clears the old list and then assigns `mCourseModels = certificateModels` without checking for null. If the server answers with no data, `mCourseModels` becomes null. The adapter probably copes with `setNewData(null)`, so nothing looks wrong at first. The next pull-to-refresh then reaches `mCourseModels.clear()` and throws a NullPointerException. A load-more would throw on `mCourseModels.addAll` in the same way. For example, if page 1 returns null, the user sees the empty view and `mPageNo` becomes 2. The first refresh after that crashes the activity. I will replace a null first page with a fresh empty `ArrayList<CertificateModel>`. The screen then looks the same, the empty view still shows, `mPageNo` still moves to 2, and the field is never null.

The later-page branch has the opposite problem. It is guarded by `else if (certificateModels != null)`, so a null later page does nothing. It does not call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer stays in its loading state, and the adapter probably still thinks a load is running, so it never asks for more. Say pages 1 and 2 are loaded and `mPageNo` is 3. If page 3 comes back null, the list freezes at the bottom for good. An empty list and a null answer mean different things. An empty page really is the end, so `loadMoreEnd(true)` stays for that case. A null page is treated as a failed load: `loadMoreFail()` is called and `mPageNo` stays at 3, so tapping the footer asks for page 3 again. I am flattening the nested `if` into a three-way `else if` chain (null, non-empty, empty) so each case is visible. I am also updating the worked-example comment above it to cover the null case.

The failure callback treats every failure the same way, which is wrong on a pull-to-refresh. `mPageNo` is 1 at that point, and the rows from earlier pages are still on screen. `loadMoreFail()` then marks the footer under those rows as a failed load-more, which tells the user the wrong thing. The empty view call is harmless there, because the empty view only appears when the list has no rows. I am moving the failure handling into one private method that both paths use. It always stops the refresh spinner. When `mPageNo == 1`, it sets the empty view and leaves the footer alone. Otherwise it calls `loadMoreFail()` so the footer offers a retry.

One consequence of that choice is worth noting. After a failed refresh, `mPageNo` stays at 1 while older pages are still displayed, so the next load-more asks for page 1 and replaces the list. I accept that on purpose. It pulls the screen back in line with the server instead of guessing which page follows. Putting the old page number back would need extra state, and the refresh has already said the old rows may be out of date.

The success path casts `data` blindly. If the model ever hands back something other than an `ArrayList`, the cast throws `ClassCastException` inside the callback and `hideLoading()` is never reached. I will check for that case up front and send it to the same failure handling, then hide the loading indicator and return. A null `data` still goes to `initListData`, because the null handling now lives there. That keeps "no data" and "wrong kind of data" as separate outcomes, and each gets the handling that fits it.

I also considered catching exceptions around the whole callback body. I decided against it. It would hide real programming errors as well as bad responses, and it would not tell the two paging states apart. Explicit checks at the few points where the data is trusted are narrower and easier to test.

The row click listener indexes `adapter.getData().get(position)` directly. The position comes from the click, but the data can be replaced by `setNewData` between the layout and the click. A refresh that shrinks the list can leave a stale position behind, and that throws `IndexOutOfBoundsException`. `BaseQuickAdapter.getItem(position)` probably returns null for an out-of-range position instead of throwing. I will take the item through it and only open `ActivityCertificateDetails` when the item really is a `CertificateModel`. I am keeping the existing comment about where `position` points and adding one line saying that a stale position opens nothing.

The child-click listener casts `adapter.getData()`, which is the whole list, to `AlbumModel`. That cast can never succeed, so any child click would crash. At the moment `convert` registers no child click targets, so the listener probably never fires. It is still a crash waiting for the first child view that gets wired up. I will replace the cast with the same `getItem` lookup and `instanceof CertificateModel` check, and return when it fails. The rest of the body stays as it is. The `AlbumModel` import is no longer used here, but I am leaving it in place.

Nothing outside this class changes. `start(Context)` keeps its signature, and `onViewClicked` stays bound to `iv_back`. The behaviour on the normal path is unchanged: a good first page still replaces the list and moves `mPageNo` to 2, a non-empty later page still appends and calls `loadMoreComplete`, and an empty later page still calls `loadMoreEnd(true)`. The only visible differences are the failure cases described above.

A test should pin down each of these cases separately. First, page 1 returning null, followed by a pull-to-refresh, must not throw, and must show the empty view with `mPageNo` at 2. Second, after a good page 1, a null page 2 must leave `mPageNo` at 2, leave the row count unchanged, and put the footer in its failed state. Third, a failure on refresh with rows present must keep the rows and stop the spinner without showing a failed footer. Fourth, a failure on load-more must show the failed footer, and a retry must request the same page. Finally, a click at a position past the end of the data must not start any activity.

Each of these outcomes can be checked against the paging fields and the adapter alone, so the test does not depend on any particular server behaviour.

@@ -116,15 +116,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // `position` indexes the adapter's current data, which is the list last given to
-                // `setNewData`.
-                CertificateModel certificateModel = (CertificateModel) adapter.getData().get(position);
+                // `setNewData`. A stale position left over from a refresh opens nothing.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof CertificateModel)) {
+                    return;
+                }
+                CertificateModel certificateModel = (CertificateModel) item;
                 ActivityCertificateDetails.start(mContext,certificateModel.id);
             }
         });
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AlbumModel albumModel = (AlbumModel) adapter.getData();
+                // Child views belong to certificate rows; anything else at this position is
+                // ignored rather than cast blindly.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof CertificateModel)) {
+                    return;
+                }
                 view.getId();
             }
         });
@@ -143,6 +152,21 @@
         initList();
     }
 
+    /**
+     * Leaves the list usable after a page could not be loaded. The refresh spinner always stops.
+     * A failed first page keeps whatever rows are shown and falls back to the empty view only
+     * when there are none. A failed later page marks the load-more footer as failed, and since
+     * `mPageNo` has not moved, tapping it asks for the same page again.
+     */
+    private void onListLoadFailed() {
+        srlMyCourseList.setRefreshing(false);
+        if (mPageNo == 1) {
+            myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+        } else {
+            myAdapter.loadMoreFail();
+        }
+    }
+
     private void initList() {
         new MemberModel().certificate_list(mPageNo, new BaseModel.BaseModelIB() {
             @Override
@@ -152,6 +176,13 @@
 
             @Override
             public void successful(Object data) {
+                if (data != null && !(data instanceof ArrayList)) {
+                    // Not a list of certificates: report it like a failed request instead of
+                    // crashing on the cast below.
+                    onListLoadFailed();
+                    hideLoading();
+                    return;
+                }
                 ArrayList<CertificateModel> certificateModels = (ArrayList<CertificateModel>) data;
                 initListData(certificateModels);
                 hideLoading();
@@ -159,11 +190,7 @@
 
             @Override
             public void failed(ResultsModel data) {
-                // Stops the refresh spinner and marks the load-more footer as failed. The empty
-                // view only appears when the list has no rows.
-                srlMyCourseList.setRefreshing(false);
-                myAdapter.loadMoreFail();
-                myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+                onListLoadFailed();
                 hideLoading();
             }
         });
@@ -175,22 +202,25 @@
         }
         // For example, the first load fills the list and moves `mPageNo` to 2. A later load with
         // 10 items appends them and moves it to 3. An empty later page ends load-more and leaves
-        // `mPageNo` unchanged.
+        // `mPageNo` unchanged. A later page that comes back null is a failed load, not the end:
+        // the footer is marked failed and `mPageNo` stays put so the same page is retried.
         if (mPageNo == 1) {
+            // A first page without data shows as an empty list. `mCourseModels` must never
+            // become null, since the next page-1 load clears it and later pages append to it.
             mCourseModels.clear();
-            mCourseModels = certificateModels;
+            mCourseModels = certificateModels != null ? certificateModels : new ArrayList<CertificateModel>();
             myAdapter.setNewData(mCourseModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
             mPageNo = mPageNo + 1;
-        } else if (certificateModels != null) {
-            if (certificateModels.size() > 0) {
-                mCourseModels.addAll(certificateModels);
-                myAdapter.setNewData(mCourseModels);
-                myAdapter.loadMoreComplete();
-                mPageNo = mPageNo + 1;
-            } else {
-                myAdapter.loadMoreEnd(true);
-            }
+        } else if (certificateModels == null) {
+            myAdapter.loadMoreFail();
+        } else if (certificateModels.size() > 0) {
+            mCourseModels.addAll(certificateModels);
+            myAdapter.setNewData(mCourseModels);
+            myAdapter.loadMoreComplete();
+            mPageNo = mPageNo + 1;
+        } else {
+            myAdapter.loadMoreEnd(true);
         }
     }
 
